The challenge preview form can only run inside `WebActivity`. It casts its host to that class while it sets itself up, so any other activity that shows the fragment crashes with a `ClassCastException` before the form appears. `BaseReturnActivity` also places this fragment, so that is a real way into the screen. The form should open in any activity, offer a way to submit there with the same next/submit wording, and show that a submission is running, without accepting a second tap meanwhile. Inside `WebActivity`, the existing buttons and loading state should stay exactly as they are.

The fragment depends on one concrete host class. `initData` begins with `val activity = activity as WebActivity`, and everything that submits the form goes through that class as well: the visibility, text and click listener of `nextStep`, and the loading state of `submitBtn`. The header comment says as much, since it states that the host is always cast to `WebActivity`.

I know that two places in the program create this fragment. `WebActivity` puts it into `R.id.fragment`, and `BaseReturnActivity` puts it into `R.id.fl_base`. The different container and class name suggest that `BaseReturnActivity` is probably not a subclass of `WebActivity`, although that still has to be checked. If it is a subclass, it keeps the `WebActivity` behaviour. If it is not, the form cannot open there at all.

The cast in `initData` is only the first obstacle. If I relaxed that line alone, the next unchecked cast, on `nextStep`, would throw instead. The callbacks have the same problem: `onFail` and `onFinnally` test `activity != null` and then cast. That test covers a detached fragment, but an attached activity of another class passes it and still fails on the cast.

Replacing each cast with a safe cast would stop the crashes, but it would leave a form that nobody can submit, because the only button that starts the submission belongs to `WebActivity`. A host of another class therefore needs a button from somewhere. The fragment is the right owner, because the label, the checks and the request are already its responsibility.

I could instead define an interface that every host implements to supply a button and a loading indicator. That would be tidy, but it needs changes in the activities, and every future host would have to remember it. Letting the fragment bring its own controls whenever the host is not a `WebActivity` keeps the whole solution here, and neither existing caller has to change its constructor call.

So `initView` makes the decision. In a `WebActivity` it returns `binding.root`, as it does today. In any other activity it returns a vertical `LinearLayout` that holds the form, a `ProgressBar` that starts as `GONE`, and a `Button`. The form gets height 0 and weight 1, so it takes the space the controls leave over and the button stays below it instead of scrolling away with the rows. I build these views in code because a new layout resource would spread a small fallback over two files.

The rest of the fragment should not have to repeat the host check. `showSubmitButton` takes the label, prepares whichever button applies and returns it as a `View`. `initData` then attaches the existing click handler to the result. Because the call is still `setOnClickListener`, the body of the handler needs no restructuring, and both kinds of host run the same checks and send the same request.

The wording rule also stays in one place. A `saizhi_id` of 0 selects `R.string.next`, and any other value selects `R.string.submit`. I compute that label once, before I know which button will show it, so the two variants cannot drift apart.

`setSubmitLoading` covers the loading state. For a `WebActivity` it calls `submitBtn.setLoading` with the given value, which is the call made today. For another host it disables the fragment's own button and shows the progress bar, and it reverses both when loading ends. Disabling the button matters because a second tap during a slow request would otherwise send the challenge again. I leave `nextStep` alone in that respect, since the behaviour inside `WebActivity` is meant to stay the same.

The detached case needs care, because the `null` tests in `onFail` and `onFinnally` go away. `setSubmitLoading` returns immediately when `activity` is `null`, so a late callback still touches no button. The comment in `onFail` that explains the `null` check has to follow it, and the header comment must no longer claim that the host is always a `WebActivity`.

Take a `BaseReturnActivity` that is not a `WebActivity`, with a `chanage` whose `saizhi_id` is 0. Under the present lines, `initData` throws a `ClassCastException` on its first statement, before the list even gets its layout manager. Under the new lines, `requireActivity()` accepts the host, `showSubmitButton` puts the `R.string.next` text on the fragment's own button, and a tap runs the normal handler. If the request fails, `onFail` shows the message, and the button becomes usable again.

Now take a `WebActivity` with `saizhi_id` equal to 5. Today `nextStep` becomes visible with the `R.string.submit` text, and the request sets `submitBtn` to loading. With the new lines `initView` returns the same `binding.root`, `showSubmitButton` makes the same `nextStep` visible with the same text, and `setSubmitLoading(true)` reaches the same `submitBtn`. No extra button or progress bar is created.

Two dependencies deserve a check during the build. `dp2px` currently receives a `WebActivity` and will receive the plain result of `requireActivity()`; its parameter is probably a `Context`, in which case this compiles unchanged. I also have to confirm that `BaseFragment` calls `initView` before `initData` and while the fragment is attached, which is very likely because `initData` already relies on `binding`. `showSubmitButton` uses `requireNotNull` on the button, so a violation of that order would show up at once.

A test should host the fragment in a plain `FragmentActivity` and assert that the form opens with one visible, enabled button, whose text follows `saizhi_id` for both 0 and a nonzero value. After a valid tap the button should be disabled and the progress bar visible, and `onFail` or `onFinnally` should restore both. A second test in a `WebActivity` should confirm that `nextStep` is still the control in use and that the fragment's view is just the form. Finally, calling `onFinnally` after detaching should leave the controls untouched and throw nothing from the loading code.

@@ -1,19 +1,24 @@
 /*
  * Shows a preview form for a challenge (`chanage`) and submits it. The fragment reads a `chanage`
  * parcel from the host activity's intent and shows a `PreviewTiaozhanAdapter` in a vertically
- * spaced list. It also wires the activity's `nextStep` button. On click it checks the adapter's
- * chosen date and password, copies the adapter's fields into the `chanage`, puts the submit button
- * into its loading state and sends the fields through `SubmitPresenter` to `UrlList.CHANAGE`. The
- * callbacks then either hand the new id back with `RESULT_OK` and finish, or clear the loading
- * state; the host is always cast to `WebActivity`.
+ * spaced list. In a `WebActivity` it wires the activity's `nextStep` button; in any other host it
+ * puts a submit button of its own under the list. On click it checks the adapter's chosen date and
+ * password, copies the adapter's fields into the `chanage`, turns on the loading state and sends
+ * the fields through `SubmitPresenter` to `UrlList.CHANAGE`. The callbacks then either hand the new
+ * id back with `RESULT_OK` and finish, or clear the loading state.
  */
 package tech.pelvira.www.nani.fragments.liuchen
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +52,10 @@
 
     override fun onFail(msg: String) {
         super.onFail(msg)
-        // Turns off the loading state set just before the submit call; the `null` check stops a
-        // crash once the fragment is detached.
+        // Turns off the loading state set just before the submit call; `setSubmitLoading` does
+        // nothing once the fragment is detached.
         myToast(msg)
-        if (activity != null) {
-            (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
-        }
+        setSubmitLoading(false)
 
     }
 
@@ -72,21 +75,97 @@
     override fun onFinnally() {
         super.onFinnally()
         // Also turns off the loading state, the same way `onFail` does.
-        if (activity != null) {
-            (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
-        }
+        setSubmitLoading(false)
     }
 
     lateinit var binding: FragmentTiaozhanSubBinding
     override fun initView(inflater: LayoutInflater): View {
         binding = FragmentTiaozhanSubBinding.inflate(inflater)
-        return binding.root
-
+        // `WebActivity` has its own buttons, so the form alone is the whole view there.
+        if (activity is WebActivity) {
+            return binding.root
+        }
+        return withOwnSubmitButton(binding.root)
+
+    }
+
+    /**
+     * Controls under the form in hosts other than `WebActivity`; both stay `null` in a
+     * `WebActivity`.
+     */
+    private var ownSubmitButton: Button? = null
+    private var ownProgressBar: ProgressBar? = null
+
+    /**
+     * Puts `form` into a column with a hidden progress bar and a submit button below it. The form
+     * takes all the height that the controls leave over.
+     */
+    private fun withOwnSubmitButton(form: View): View {
+        val host = requireActivity()
+        val margin = dp2px(10, host)
+
+        val progressBar = ProgressBar(host)
+        progressBar.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val button = Button(host)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.setMargins(margin, 0, margin, margin)
+
+        val container = LinearLayout(host)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(progressBar, progressParams)
+        container.addView(button, buttonParams)
+
+        ownProgressBar = progressBar
+        ownSubmitButton = button
+        return container
+    }
+
+    /**
+     * Prepares the button that submits the form in the current host and returns it, so that the
+     * caller can attach the click handler.
+     */
+    private fun showSubmitButton(label: String): View {
+        val host = activity
+        if (host is WebActivity) {
+            val nextStep = host.binding.navi.binding.nextStep
+            nextStep.visibility = View.VISIBLE
+            nextStep.text = label
+            return nextStep
+        }
+        val button = requireNotNull(ownSubmitButton)
+        button.text = label
+        return button
+    }
+
+    /**
+     * Switches the loading state of the current host's controls; does nothing once the fragment is
+     * detached.
+     */
+    private fun setSubmitLoading(loading: Boolean) {
+        val host = activity ?: return
+        if (host is WebActivity) {
+            host.binding.navi.binding.submitBtn.setLoading(loading)
+        } else {
+            // A disabled button keeps a second tap from sending the challenge again.
+            ownSubmitButton?.isEnabled = !loading
+            ownProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     lateinit var adapter: PreviewTiaozhanAdapter
     override fun initData() {
-        val activity = activity as WebActivity
+        val activity = requireActivity()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The decoration below puts 10dp, converted to pixels, under each row.
         val spaceInPixels = dp2px(10, activity)
@@ -105,18 +184,14 @@
         binding?.recyclerView?.adapter = adapter
 
 
-        (getActivity() as WebActivity).binding.navi.binding.nextStep.visibility = android.view.View.VISIBLE
         // A `saizhi_id` of 0 labels the button "next" and any other value labels it "submit"; the
-        // click handler is the same in both cases.
-        if (chanageData.saizhi_id == 0) {
-            (getActivity() as WebActivity).binding.navi.binding.nextStep.text =
-                getString(R.string.next)
-
+        // click handler is the same in both cases and in every host.
+        val label = if (chanageData.saizhi_id == 0) {
+            getString(R.string.next)
         } else {
-            (getActivity() as WebActivity).binding.navi.binding.nextStep.text =
-                getString(R.string.submit)
-        }
-        (getActivity() as WebActivity).binding.navi.binding.nextStep.setOnClickListener {
+            getString(R.string.submit)
+        }
+        showSubmitButton(label).setOnClickListener {
             var type = adapter.chooseType
             val chooseDate = adapter.chooseDate
             // A start time must be picked before anything is sent.
@@ -154,7 +229,7 @@
             // Formats the picked date with `TimeUtil.dateToBeijingString`; the earlier `null`
             // check guarantees a value here.
             chanageData.plan_time = TimeUtil.dateToBeijingString(chooseDate!!)
-            (getActivity()  as WebActivity).binding.navi.binding.submitBtn.setLoading(true)
+            setSubmitLoading(true)
             // Each pair becomes a named request field. `saishi_id`, `groupId`, `articleId`, the
             // template fields and the id come unchanged from the incoming parcel.
             delegate.submit(
